The ID photo tests can only make a photo of one person standing in the middle. An ID photo needs exactly one person, so tests also need photos with nobody in them, with two people side by side, or with someone off to one side. The existing portrait must stay as it is.

`portrait` takes only a width and a height. The head is an ellipse whose middle is fixed at 0.5 of the width, and the shoulders are a block fixed between 0.2 and 0.8 of the width. Every photo it makes is therefore the ideal subject for an ID photo: one person, centred. A test that wants to know what happens with an empty frame, with a second person or with someone standing to the left has to paint its own pixels, although the drawing code here already does nearly all of that work.

The only thing that varies between these photos is where people stand, so I let `portrait` take a list of horizontal middles, as fractions of the width, with a default of one person at 0.5. An empty list gives the bare wall, two entries give two people, and one other value gives an off-centre person. A count of people would not cover the off-centre case, and a separate painter for each kind of photo would repeat the colours and proportions. I still add `emptyWall` and `twoPeople` as short names, because a bare list of fractions says little in a test. The new parameter comes last and has a default, so calls that pass only a size, or nothing, still compile.

Take the default 600 by 800 size and the pixel at column 150, row 288, so `x` is 0.25 and `y` is 0.36. Today `dx` is about -1.47, its square is above 1 and `y` is not above 0.5, so the pixel is `WALL`; `portrait()` still gives that. With `twoPeople()` the first middle is 0.25, so `dx` is 0 and the pixel gets the head colour `0xFF603020`. At column 300, row 288, the present code paints the head, while `emptyWall()` gives `WALL` there.

The shoulders become the middle plus or minus 0.3, which for 0.5 is the present 0.2 to 0.8 apart from float rounding. At 600 wide, column 120 falls on the lower bound and stays inside, because `0.5f - 0.3f` lands just below `0.2f`. With middles at 0.25 and 0.75 the two heads are clear of each other, while the shoulders overlap between 0.45 and 0.55 and run off both sides, which suits two people standing close together. A test should pin down that the default portrait keeps its head and shoulders in place, that the empty wall is one colour throughout, and that `twoPeople` has wall between the heads. It should compare colours with some tolerance, since JPEG is lossy.

@@ -41,16 +41,23 @@
         AdActionHelper.handleClick(Gson().fromJson(json, FeaturesInfoEntity::class.java), host)
     }
 
-    /** A head-and-shoulders photo on a light wall, as JPEG bytes. */
-    fun portrait(w: Int = 600, h: Int = 800): ByteArray {
+    /**
+     * A head-and-shoulders photo on a light wall, as JPEG bytes.
+     * [people] holds the middle of each person as a fraction of the width; one stands centred unless told otherwise.
+     */
+    fun portrait(w: Int = 600, h: Int = 800, people: List<Float> = listOf(0.5f)): ByteArray {
         val pixels = IntArray(w * h) { i ->
             val x = (i % w).toFloat() / w
             val y = (i / w).toFloat() / h
-            val dx = (x - 0.5f) / 0.17f
             val dy = (y - 0.36f) / 0.17f
+            val inHead = people.any { middle ->
+                val dx = (x - middle) / 0.17f
+                dx * dx + dy * dy < 1
+            }
+            val inShoulders = y > 0.5f && people.any { middle -> x in (middle - 0.3f)..(middle + 0.3f) }
             when {
-                dx * dx + dy * dy < 1 -> 0xFF603020.toInt()
-                y > 0.5f && x in 0.2f..0.8f -> 0xFF203060.toInt()
+                inHead -> 0xFF603020.toInt()
+                inShoulders -> 0xFF203060.toInt()
                 else -> WALL
             }
         }
@@ -58,6 +65,12 @@
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
 
+    /** The wall of [portrait] with nobody in front of it. */
+    fun emptyWall(w: Int = 600, h: Int = 800): ByteArray = portrait(w, h, emptyList())
+
+    /** Two people side by side, one too many for an ID photo. */
+    fun twoPeople(w: Int = 600, h: Int = 800): ByteArray = portrait(w, h, listOf(0.25f, 0.75f))
+
     const val WALL = 0xFFE0E0E0.toInt()
 
     fun file(name: String, bytes: ByteArray): File =
